RightAdapter is harder to follow than its small job warrants. Binding one row mixes a cast, four near-identical title assignments, number formatter setup repeated for every row, and the building of the amount and expiry texts. The adapter is also declared for a general view holder although every row uses its own SimpleViewHolder. Please make it simpler to read: bind should say what goes where, each text should be worked out in one place, and the adapter should be typed to its own holder. What users see in each row must stay exactly the same.

The adapter has one kind of row and three texts to fill in, yet onBindViewHolder does everything itself. It fetches the Right, casts the holder, switches on the origin to set the title, configures a number formatter, parses and formats the balance, looks up the currency symbol and fills in the expiry template. None of this is wrong, but a reader has to go through all of it to answer a simple question such as what the amount looks like. That is the need here: the behaviour is sound and the shape is not.

The cast comes from the class declaration. The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, while onCreateViewHolder only ever returns a SimpleViewHolder. The compiler is told less than the code knows, and the bind method makes up for it at run time. Giving SimpleViewHolder as the type argument lets both overrides use the precise type and makes the cast pointless. Because the holder is nested in the adapter, the class header has to refer to it as RightAdapter.SimpleViewHolder; inside the body the short name is enough.

The switch repeats the same call four times, each time on the title view and each time with a different string. What actually varies is the label, so I want a small private method that maps a Right to its label, with the title set once in the bind method. I considered a map from origin to label, but the strings are fields filled in after construction, so a map would have to be built at the right moment or hold stale nulls. A switch that returns the string reads the field when it is needed and avoids that question.

The default branch needs care. Today an origin outside BOOSTER, LOOSE_CHANGE, SIGN_UP_BONUS and COURTESY sets nothing, so the title view keeps whatever text it already has. If the label method returned null and bind passed that straight to setText, the title would be blanked instead. I therefore return null for such an origin and only set the title when there is a label. Showing stale text on a recycled row may be questionable, but changing it is a separate decision and this work is meant to leave the display alone.

That null check has one side effect worth stating. If one of the four label fields were itself null, the present code would clear the title and the new code would leave it. The strings are filled by RightAdapter_, so by the time rows are bound they should all be set, and I do not regard this as a case that occurs in practice. I prefer it to passing the current title text through the label method merely to cover it.

The rounding mode is set to FLOOR on every bind, although the formatter is a single private instance and nothing else in the bind code needs another mode. It belongs with the creation of the formatter. DecimalFormat takes no rounding mode in its constructor, so a short initializer block directly below the field does it once per adapter. An explicit adapter constructor would work too, but RightAdapter_ extends this class and probably relies on how it is constructed today, so I would rather not touch that surface. The remark on why balances are rounded down moves along with the setting.

The amount is the other part that deserves its own method. At present it is assembled with String.format and the pattern "%1$s%2$s", which does nothing more than put two strings next to each other. Plain concatenation says the same with less to decode, and both operands are non-null strings by then. The order of evaluation stays: the balance is parsed first and the currency is looked up second. So for a Right where both are bad, the NumberFormatException still comes before the IllegalArgumentException from Currency.getInstance.

A concrete row shows the equivalence. Take a BOOSTER credit with balance "12.349" in USD on a device with a US default locale. The present code sets the title to extraCreditStr, floors the balance to 12.34 and shows "$12.34". In the new code the label method returns extraCreditStr, the formatter already has FLOOR and gives 12.34, and the concatenation yields "$12.34". A balance of "5" gives "$5.00" both ways. A negative value such as "-1.001" becomes -1.01 before and after, since FLOOR rounds towards negative infinity in either arrangement.

The expiry text keeps its exact expression, String.format with expiresStr and the formatted date, and merely gets a named method beside the amount. It is a single line, so a method for it is a matter of symmetry: with it, the bind method reads as title, amount and expiration date and nothing else. The template still goes through String.format because, unlike the amount pattern, it is a real localized string with a placeholder.

Two smaller redundancies belong to the same cleanup. The getItemViewType override returns 0 for every position, which is precisely what RecyclerView.Adapter does by default, so the adapter can do without its own version. The three TextView casts in the holder constructor are also unnecessary, because findViewById infers its result type on the platform versions that androidx is compiled against. I leave the holder's public fields and its constructor parameters as they are, since other code could refer to them.

For the rest of the program, the one noticeable difference is the type of the adapter. BalanceDetailsActivity injects a RightAdapter and calls setRightList, and neither depends on the type argument. RightAdapter_ only extends the class, and probably does not override the create or bind methods; building the project settles that. Code that assigned the adapter to a variable typed with the general view holder would stop compiling, so a quick search for such a use is still sensible.

A test should pin the visible texts rather than the structure. I would bind one Right for each of the four origins and check the title, then check the amount for "12.349" and "5" with a fixed default locale, and the expiration text for a known date. Binding two rows in succession with the same adapter is also worthwhile, because it shows that the rounding set up once still applies to the second row. A malformed balance should still raise NumberFormatException.

@@ -24,7 +24,7 @@
 import java.util.Currency;
 import java.util.List;
 
-public class RightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class RightAdapter extends RecyclerView.Adapter<RightAdapter.SimpleViewHolder>{
 
     Context context;
 
@@ -36,9 +36,14 @@
 
     private List<Right> rightList = new ArrayList<>();
     /**
-     * Always two decimal places; one instance is reused for every bind.
+     * Always two decimal places, rounded down; one instance is reused for every bind.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    {
+        // Rounding down means a balance is never shown above what remains: "12.349" shows as
+        // 12.34.
+        decimalFormat.setRoundingMode(RoundingMode.FLOOR);
+    }
     /**
      * Month abbreviation, two-digit day and four-digit year, in the device's default locale.
      */
@@ -46,48 +51,59 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_right, parent, false);
         return new SimpleViewHolder(context,view);
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(SimpleViewHolder holder, final int position) {
         Right right = rightList.get(position);
-        SimpleViewHolder simpleViewHolder = (SimpleViewHolder) holder;
+        String title = getTitle(right);
+        // An origin without a label leaves the title view as it is.
+        if (title != null) {
+            holder.title.setText(title);
+        }
+        holder.amount.setText(formatAmount(right));
+        holder.expirationDate.setText(formatExpiration(right));
+    }
 
+    /**
+     * Returns the label for the credit's origin, or null if the origin has none.
+     */
+    private String getTitle(Right right) {
         switch (right.getOrigin()) {
             case BOOSTER:
-                simpleViewHolder.title.setText(extraCreditStr);
-                break;
+                return extraCreditStr;
             case LOOSE_CHANGE:
-                simpleViewHolder.title.setText(looseChangeStr);
-                break;
+                return looseChangeStr;
             case SIGN_UP_BONUS:
-                simpleViewHolder.title.setText(signUpBonusCreditStr);
-                break;
+                return signUpBonusCreditStr;
             case COURTESY:
-                simpleViewHolder.title.setText(courtesyCreditStr);
-                break;
+                return courtesyCreditStr;
             default:
-                break;
+                return null;
         }
-        // Rounding down means a balance is never shown above what remains: "12.349" shows as
-        // 12.34. The balance string must parse as a double, or NumberFormatException is thrown.
-        decimalFormat.setRoundingMode(RoundingMode.FLOOR);
+    }
+
+    /**
+     * Returns the remaining balance preceded by its currency symbol.
+     */
+    private String formatAmount(Right right) {
+        // The balance string must parse as a double, or NumberFormatException is thrown.
         String formattedBalance = decimalFormat.format(Double.parseDouble(right.getBalanceRemaining()));
         // Currency.getInstance needs an ISO 4217 code and throws IllegalArgumentException
         // otherwise; the symbol comes from the default locale, for example "$" followed by
         // "12.34".
-        simpleViewHolder.amount.setText(String.format("%1$s%2$s", Currency.getInstance(right.getCurrency().toString()).getSymbol(), formattedBalance));
-        simpleViewHolder.expirationDate.setText(String.format(expiresStr, format.format(right.getExpirationDate())));
+        return Currency.getInstance(right.getCurrency().toString()).getSymbol() + formattedBalance;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every row uses the same layout, so there is one view type.
-        return 0;
+    /**
+     * Returns the expiry date placed into the localized template.
+     */
+    private String formatExpiration(Right right) {
+        return String.format(expiresStr, format.format(right.getExpirationDate()));
     }
 
     @Override
@@ -112,9 +128,9 @@
             super(view);
             this.context = context;
             this.view = view;
-            title = (TextView) view.findViewById(R.id.title);
-            amount = (TextView) view.findViewById(R.id.amount);
-            expirationDate = (TextView) view.findViewById(R.id.expiration_date);
+            title = view.findViewById(R.id.title);
+            amount = view.findViewById(R.id.amount);
+            expirationDate = view.findViewById(R.id.expiration_date);
         }
     }
 }
